The follow button on the drama card goes wrong once a request is on its way. A second tap sends the same request again, and if the list gives the card to another drama before the answer arrives, that drama gets the wrong label. A reused card also keeps the previous drama's tags when the new one has none. Each card should always show its own drama's state, wherever that drama is now displayed. While a request runs, the button should look dimmed and ignore taps, and confirming an unfollow must never follow the drama again.

The trouble starts in the success callback of addToFollowList. It writes "已追剧" or "追剧" straight to binding?.imgAdd, which is the button of the card that sent the request, and then flips videoData.follow. That is right only if the card still shows the same videoData when the answer arrives. The list adapter calls bindData through a view holder, so a card being handed a different bean in the meantime is an ordinary event, not an exotic one.

Take a concrete case. Card A shows the drama with id "12" and follow false, and the user taps the button. Before the answer comes, the card is bound to "30", also with follow false, so its label reads "追剧". Under the present lines the callback then sets the label to "已追剧" while bean "30" still says false. The user sees a drama they never followed marked as followed, and a tap on it sends a follow request, because the click handler looks at the bean and not at the label.

The second weakness is that nothing marks a request as running. The click handler calls addToFollowList whenever follow is false, and follow stays false until the answer. Two quick taps on "12" therefore post the form twice with the same movie_id. When both succeed, the first answer turns the flag true and the second turns it back to false, so the label ends at "追剧" and two LikeListEvents go out, one with true and one with false. Follow and unfollow share one form, so the server probably toggles as well, and the user ends up where they started.

The tags have a smaller version of the same reuse problem. removeAllViews sits inside the let on videoData.tags, so it runs only when the new bean has tags. A card that showed two chips and is then bound to a bean whose tags are null keeps those two chips. Clearing the flexbox before the let fixes this, and a bean with tags gets exactly the chips it gets now.

For the button, I want one place that draws it from the bean the card currently holds. The card needs to remember that bean, so bindData stores it in shownItem, and renderFollow derives the label, the enabled state and the dimming from it. The callback then has no reason to touch the label at all: it changes the bean, and the drawing follows from that.

The simplest alternative is to keep the callback as it is and check that the card still holds the same bean before writing the label. That stops the wrong label on "30", but it leaves another hole. If "12" has meanwhile been bound to card B, card B drew "追剧" from the old flag and nobody tells it that the flag has changed. Updating only the sending card is the wrong unit; the answer belongs to the drama, not to the view.

For the same reason the record of running requests cannot live in a field of the card. If card A held a private busy flag, card B could show "12" with a live button and send the duplicate anyway. I keep the ids in a set in the companion object, shared by all cards. addToFollowList tries to add the id first and returns if it is already there, so the guard holds even when the call comes from the dialog and not from a tap.

To reach the right cards when a request starts or ends, I also keep the set of cards attached to a window. refreshCards walks it and redraws those whose shownItem has the id. Holding views in a shared object deserves care, so a card joins in onAttachedToWindow and leaves in onDetachedFromWindow; the set does not keep a detached card alive. LikeListEvent looks like a tempting channel instead, but as posted here it carries two booleans and no id, and other listeners probably depend on its present meaning.

Detached cards are the remaining gap. A list may put a card aside and later bring it back without binding it again, and an answer that arrives in between finds it missing from the set. Calling renderFollow on attach covers that, since the card reads the bean afresh. On a card that has never been bound, shownItem is null and renderFollow simply returns.

The id has to leave the pending set however the request ends, or the button would stay off for good. I prefer a single doFinally after observeOn to a cleanup call in both callbacks. It runs on the main thread with them, after the success or error path, removes the id and redraws. The main thread matters for another reason too: both sets are plain HashSets with no locking, which is fine while taps, attach events and these callbacks all happen there.

With that in place, two quick taps on "12" give one request. The first tap puts "12" in the set, and the button drops to half alpha and is disabled. The second does nothing. On success the flag goes from false to true, the toast appears as it does now, LikeListEvent(true, false) is posted, and then the button comes back reading "已追剧". In the reuse case, card A still reads "追剧" for "30", and if "12" sits on card B, that one changes. On failure the error toast shows, the flag is untouched and the button works again.

The unfollow dialog needs its own check. FollowCancelCallback.cancle calls addToFollowList without looking at the bean, and that method acts as a toggle. If two dialogs are opened for the same drama and both are confirmed, one after the other has completed, the first makes follow false and the second follows the drama again. Checking bean.follow inside cancle makes the late confirmation harmless. If the first request is still running, the shared guard already stops the second.

There is one limit I accept. If two different bean objects carry the same id, both buttons are held off while the request runs, but only the bean that was passed in gets its flag flipped, just as only that bean is flipped today. Syncing separate copies of a drama is a data question for whoever owns the lists. The signatures of bindData and addToFollowList stay as they are, so the adapter needs no change; the difference a caller of addToFollowList can notice is that a repeated call for a running id is ignored.

Tests should hold the response back and control its timing. They should pin down that two calls for "12" send one request and flip the flag once; that a card rebound to "30" keeps its own label when "12" succeeds; that a second attached card showing "12" updates; and that a card detached during the answer is right when reattached. A failing response should leave the flag alone and enable the button. Binding null tags after a tagged bean should leave no chips, and confirming a stale dialog with follow false should send nothing.

@@ -2,8 +2,10 @@
  * A card that shows one HomeIndexItemBean and lets the user follow or unfollow its drama. The
  * constructor inflates the binding layout into this view, and then bindData fills the fields and
  * wires the clicks. Following calls addToFollowList directly. Unfollowing first shows a dialog
- * whose cancle() callback, through FollowCancelCallback, calls the same method. A successful
- * response flips the bean's follow flag, updates the button and posts a LikeListEvent.
+ * whose cancle() callback, through FollowCancelCallback, calls the same method. Only one request
+ * per drama runs at a time, and the follow button is off while it does. A successful response
+ * flips the bean's follow flag and posts a LikeListEvent, and then every attached card that shows
+ * the drama redraws its button.
  */
 package com.dalmedor.xiakan.mvvm.view.playhouse
 
@@ -47,6 +49,11 @@
      * Set once in init, and every use is null-safe through ?.
      */
     private var binding: LayoutCategoryNormalViewBinding? = null
+    /**
+     * The bean from the latest bindData call. The follow button is always drawn from it, because
+     * a list can hand this card to another drama while a request is running.
+     */
+    private var shownItem: HomeIndexItemBean? = null
 
     init {
         init(context)
@@ -64,17 +71,32 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedCards.add(this)
+        // A list can bring a card back without binding it again, so an answer that came while the
+        // card was detached is picked up here.
+        renderFollow()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedCards.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     fun bindData(videoData: HomeIndexItemBean) {
+        shownItem = videoData
         ImageLoader.loadImage(context, videoData.cover, binding?.ivCover)
 
         binding?.imgReccomend?.visibility = View.GONE
         binding?.tvSum?.text = "共${videoData.episode_total}集"
         binding?.tvTitle?.text = videoData.title
         //流式布局展示标签
+        // Old chips are removed even when this drama has no tags, so a reused card never keeps the
+        // tags of the drama it showed before.
+        binding?.flexboxLayout?.removeAllViews()
         videoData.tags?.let { list ->
-            binding?.flexboxLayout?.removeAllViews()
-            // Old chips are removed first, so rebinding the card does not pile up tags. Each tag
-            // gets its own item_tag TextView.
+            // Each tag gets its own item_tag TextView.
             list.forEach { str ->
                 val tv = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_tag,
@@ -91,9 +113,9 @@
         binding?.shapConstraint?.setOnClickListener {
             AppRouter.navigateToLikeDetail(false, videoData.id, videoData.episode_total)
         }
-        // The label follows the bean's current flag, so the same bean object must be the one later
+        // The button follows the bean's current flag, so the same bean object must be the one later
         // changed in addToFollowList.
-        binding?.imgAdd?.text = if (videoData.follow) "已追剧" else "追剧"
+        renderFollow()
         binding?.imgAdd?.setOnClickListener {
             if (!videoData.follow) {
                 addToFollowList(videoData.id, videoData)
@@ -112,9 +134,18 @@
 
     /**
      * 加入追剧
+     *
+     * Follows or unfollows the drama, depending on the bean's flag. A call for a drama whose
+     * request is still running does nothing.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun addToFollowList(playId: String, videoData: HomeIndexItemBean) {
+        // A second request would undo the first one, so it is dropped until the answer is in.
+        if (!pendingFollows.add(playId)) {
+            return
+        }
+        refreshCards(playId)
+
         val mBody = HashMap<String, Any>()
         mBody["movie_id"] = playId
 
@@ -122,24 +153,39 @@
         // on the main thread because the callbacks below touch views.
         RxHttp.postForm("/v1/me/movie/follow").addAll(mBody).asResponse<Any>()
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and after failure, so the button never stays off.
+            .doFinally {
+                pendingFollows.remove(playId)
+                refreshCards(playId)
+            }
             .subscribe({
-                // The branch reads the flag before it flips. For example, false shows the toast
-                // and the label 已追剧, and then the flag becomes true.
+                // The branch reads the flag before it flips. For example, false shows the toast,
+                // and then the flag becomes true. This card may show another drama by now, so the
+                // label is left to refreshCards above.
                 if (!videoData.follow) {
                     showErrorToast("已添加至追剧,可在首页-追剧查看所有收藏剧集")
-                    binding?.imgAdd?.text = "已追剧"
-                } else {
-                    binding?.imgAdd?.text = "追剧"
                 }
                 videoData.follow = !videoData.follow
                 // The event carries the new flag, so for the example above it is
                 // LikeListEvent(true, false).
                 EventBus.getDefault().post(LikeListEvent(videoData.follow, false))
             }, {
-                // If the request fails, only the error toast is shown, and the flag and label stay
-                // unchanged.
+                // If the request fails, only the error toast is shown. The flag and label stay
+                // unchanged, and the button can be tapped again.
                 showErrorToast(it.getErrorMessage())
             })
+    }
+
+    /**
+     * Draws the follow button for the drama this card shows now. The button is dimmed and off
+     * while a request for that drama is running.
+     */
+    private fun renderFollow() {
+        val item = shownItem ?: return
+        val pending = item.id in pendingFollows
+        binding?.imgAdd?.text = if (item.follow) "已追剧" else "追剧"
+        binding?.imgAdd?.isEnabled = !pending
+        binding?.imgAdd?.alpha = if (pending) 0.5f else 1f
     }
 
     /**
@@ -150,10 +196,38 @@
         val view: CategoryNormalView, val bean: HomeIndexItemBean
     ) : ConfirmCallback {
         override fun cancle() {
-            view.addToFollowList(bean.id, bean)
+            // The drama may have been unfollowed while the dialog was open, and the same call
+            // would then follow it again.
+            if (bean.follow) {
+                view.addToFollowList(bean.id, bean)
+            }
         }
 
         override fun sure() {
         }
     }
+
+    /**
+     * Follow state shared by all cards. It is used on the main thread only.
+     */
+    private companion object {
+        /**
+         * Ids of the dramas whose follow request is running. They are not kept per card, because
+         * a drama can move to another card before the answer comes.
+         */
+        val pendingFollows = HashSet<String>()
+
+        /**
+         * The cards attached to a window. A card leaves the set when it is detached.
+         */
+        val attachedCards = HashSet<CategoryNormalView>()
+
+        fun refreshCards(playId: String) {
+            attachedCards.forEach { card ->
+                if (card.shownItem?.id == playId) {
+                    card.renderFollow()
+                }
+            }
+        }
+    }
 }
